When the "cannot create project" notice goes wrong, the log gives no help from this template. If one of its three localized messages fails to render, nothing here says which message key was involved. If the template is built with the wrong kind of builder, the bare exception carries no explanation from this class. There is also no trace that the notice was shown at all. Please make these three situations diagnosable from the log. The page output, the order of the paragraphs and the exceptions callers get must stay exactly as they are.

The template writes three paragraphs, and each one does the same thing: indent, open tag, localizer lookup and message, close tag, newline. The lookup and the message call sit in one expression, repeated with a different key each time. If that expression throws, the exception leaves the method with nothing recorded here. A stack trace can point at a line, but somebody has to match that line to the deployed source to learn which key was being rendered. The key is the fact that matters, and the code has it in hand at that moment.

The second silent spot is build. It casts the builder's template and then the builder itself, and its own comment says that anything not coming from create() ends in a ClassCastException. That exception names types, but not the rule that was broken. The third is render: the paragraphs are written only when the superclass runs the callback, and nothing marks that this happened. Somebody asking why a user sees an empty area, or why they see this notice, has no record to look for.

For the messages I want one place that knows the key and can report it. Wrapping each of the three calls in its own try block would triple the same handler, and the three blocks already differ only in the key. So I move the paragraph steps into a private method that takes the key, and the rendering method calls it three times in the present order. Only the localizer expression goes inside the try, because that is where the key is relevant; a failure in appending a tag has nothing to do with a message.

The handler catches RuntimeException, logs a warning with the key and the exception, and throws the same object again. I do not want to swallow it and carry on with the next paragraph: that would change what the page does on failure, which is a separate decision. The cost is that the exception may be logged a second time higher up, probably by whatever handles the request. I accept that, since the two records say different things. Errors that are not runtime exceptions pass through as they do today, without a record from here.

Take a failure on the second key, CannotCreateProject.You_do_not_have_rights_to_create_projects. Under the present lines the first paragraph is complete, the second has its indent and its opening tag, and the exception leaves with no word from this class. Under the new lines the output stops at the same point and the same exception leaves, but a warning containing that key comes first. If the localizer bean were missing and the lookup gave null, the resulting NullPointerException would arise inside the same try, so the first key would be logged with it.

In build I check the builder before the casts and log a warning with its class name when it is not a CannotCreateProjectBuilder. The check only reports; the casts below still decide the outcome. A builder belonging to another template therefore gives one warning and then the ClassCastException it gives now. A null builder fails today on reading its template field, and still does, so the message has to cope with null and print that word instead of asking for a class. AgileNotConfiguredTemplate passes the result of create() straight to build, so that path never triggers the warning.

For the successful case I log at FINE, after the paragraphs are written and inside the callback. Placing it there makes the record mean what it says: if the superclass skips the callback, or a message throws, it does not appear. A higher level would be wrong, because showing this notice is normal behaviour and it can happen on every visit by such a user. I also leave the user out of the text, since nothing in this method knows who that is.

For the logger I use java.util.logging, which needs no library beyond the platform. Whether its records reach the same destination as the rest of the application's log depends on deployment setup and still has to be checked. One limit is also worth stating: if the localizer answers an unknown key with fallback text and does not throw, no warning appears, because from here that looks like success.

A test should pin the output first: three paragraphs, in the order of no projects, no rights, ask an administrator, each on its own line. Next, with a localizer that throws on the second key, it should see exactly one warning that contains that key, the identical exception object coming out, and no FINE record. Last, build with a foreign builder should log one warning with that builder's class name and still throw ClassCastException, while a builder from create() should log nothing.

@@ -13,10 +13,15 @@
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CannotCreateProjectTemplate extends BaseTemplate {
+
+  private static final Logger LOG = Logger.getLogger(CannotCreateProjectTemplate.class.getName());
 
   protected CannotCreateProjectTemplate() {
   }
@@ -30,22 +35,25 @@
    * same line as its <p> and </p>.
    */
   private void doRenderCannotCreateProject(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
+    doRenderCannotCreateProjectParagraph("CannotCreateProject.No_projects_configred", builderContext);
+    doRenderCannotCreateProjectParagraph("CannotCreateProject.You_do_not_have_rights_to_create_projects", builderContext);
+    doRenderCannotCreateProjectParagraph("CannotCreateProject.Ask_admin_to_create_new_project", builderContext);
+  }
+
+  /**
+   * Writes one paragraph. If its message cannot be rendered, the message key is logged and the same
+   * exception is thrown on, so the caller sees the failure as before.
+   */
+  private void doRenderCannotCreateProjectParagraph(@NotNull final String messageKey, @NotNull final TemplateBuilderContext builderContext) {
     // <p>{ ... }</p>
     builderContext.appendIndent();
     builderContext.append("<p>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CannotCreateProject.No_projects_configred", builderContext, new Object[0]);
-    builderContext.append("</p>");
-    builderContext.appendNewLine();
-    // <p>{ ... }</p>
-    builderContext.appendIndent();
-    builderContext.append("<p>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CannotCreateProject.You_do_not_have_rights_to_create_projects", builderContext, new Object[0]);
-    builderContext.append("</p>");
-    builderContext.appendNewLine();
-    // <p>{ ... }</p>
-    builderContext.appendIndent();
-    builderContext.append("<p>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CannotCreateProject.Ask_admin_to_create_new_project", builderContext, new Object[0]);
+    try {
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent(messageKey, builderContext, new Object[0]);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Cannot render localized message [" + messageKey + "]", e);
+      throw e;
+    }
     builderContext.append("</p>");
     builderContext.appendNewLine();
   }
@@ -56,13 +64,19 @@
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable _ignored) {
         doRenderCannotCreateProject(builderContext, callback);
+        // Reached only when all three paragraphs have been written.
+        LOG.fine("Rendered the notice for a user who has no project and cannot create one");
       }
     });
   }
 
   public static CannotCreateProjectTemplate build(Builder builder) {
     // Works only with a builder from CannotCreateProjectBuilder.create(); otherwise the cast
-    // throws ClassCastException.
+    // throws ClassCastException. The warning names the builder that was passed instead.
+    if (!(builder instanceof CannotCreateProjectTemplate.CannotCreateProjectBuilder)) {
+      LOG.warning("Expected a builder from CannotCreateProjectBuilder.create(), but got " +
+        (builder == null ? "null" : builder.getClass().getName()));
+    }
     CannotCreateProjectTemplate result = (CannotCreateProjectTemplate) builder.template;
     result.init((CannotCreateProjectTemplate.CannotCreateProjectBuilder) builder);
     return result;
